The vocabulary screen's shared pieces cover the back arrow, the search prompt and the "all courses" label, but nothing for the case where a search matches no words. A screen that wants to say so has to build its own text inline, so the wording and its recomposition behaviour can drift from the other fixed pieces. I want a ready-made "no matching words" message (没有找到匹配的词) next to the existing ones. It should be created once, skip the same way as its siblings and be handed out the same way. The three existing pieces must behave exactly as they do now.

This class holds three fixed composables for the vocabulary screen. Each is a static `Function2` field built once at class load as a `ComposableLambdaImpl`, wrapping an `IndexedLambda` with index 20, 21 or 22. A public static `invokeLambda_<key>` entry point forwards to a private body method, and an instance getter on `INSTANCE` hands the field out. Each body follows one pattern. It computes `needsCompose` as `($changed & 3) != 2`, takes `$changed & 1` as the force flag and asks `ComposerImpl.shouldExecute` whether to run. If so it emits one fixed element. If not it calls `skipToGroupEnd`.

The search prompt, "搜索词或释义", shows the screen has a search box over the word list. There is no fixed piece for what shows when that search finds nothing. A screen that needs an empty-result message must write its own `TextKt.Text` call. Its skip handling then comes from wherever it sits instead of matching the pieces here. The gap belongs to this file: it already exists to give the screen constant, parameterless bits of UI, and a "no match" message is one more of those.

The new piece follows the text-only siblings. Its body copies the skip logic of `lambda_914342561$lambda$0` and `lambda_212178738$lambda$0`. When executing, it calls `TextKt.Text` with the literal "没有找到匹配的词" and the same argument tail: nulls and zeros, `composerImpl`, a changed value of 6, 0, and a default mask of 131070. That mask leaves only bit 0 clear, so only the text itself is supplied and every style argument takes its default, as with the prompt and the label. I don't give the message a colour or modifier. Those would change the default mask, and the existing text pieces set neither, so the message would stop looking like the prompt above it.

The main choice is how to wrap the body. The existing fields pass `new IndexedLambda(n)`. Index 20 leads to `invokeLambda_997021997`, 21 to `invokeLambda_914342561` and 22 to `invokeLambda_212178738`, probably through a switch in a shared dispatcher. Elsewhere in the program, dispatchers switch on a small integer and call a static `invokeLambda_...` or named method on some `ComposableSingletons$...Kt` class, so the indexed route is a central table. Using `new IndexedLambda(23)` would depend on an entry this class cannot supply, and index 23 may already belong to another singleton. So the new field builds its block as a `Function2` lambda inside this file. The lambda casts the composer back to `Composer`, unboxes the changed value and calls the new static entry point. The object given to `ComposableLambdaImpl` is still a two-argument function of (composer, changed), which is what the indexed blocks stand for, and the tracked flag stays `false` and the key equals the one in the field name, as with the others.

I still add a public static `invokeLambda_1485360242(Composer, int)` even though the lambda could call the private body directly. That keeps the shape the file comments call the static entry points. If the dispatcher later gains an index for this piece, that entry point is what it would call, and the field could move to `IndexedLambda` without touching the body. The getter follows the existing naming, `getLambda$1485360242$app_storeRelease`, returning the field from the instance so callers use `INSTANCE` the same way.

The key 1485360242 differs from the three in use. Compose uses these keys to tell groups apart, so a clash with 997021997, 914342561 or 212178738 would be a real bug, and a distinct positive value avoids it. The key appears in the field name, entry point, body method and getter, like the other keys, so a reader can find every part of the piece by searching for it.

Worked example, with the new body given `$changed` = 0: `0 & 3` is 0, which is not 2, so `needsCompose` is true and the force flag is 0. `shouldExecute(0, true)` should say to run, and one `Text` with the message is emitted. With `$changed` = 2: `2 & 3` is 2, so `needsCompose` is false, the force flag is 0, and when the composer agrees nothing is emitted and `skipToGroupEnd` runs. This matches the comment's rule for the other pieces. With `$changed` = 3: `3 & 3` is 3, so it composes and the force flag is 1. The three existing bodies keep these same results, since their code is untouched.

Initialisation order needs a check. `INSTANCE` is built first, then the static fields in textual order. The new field comes after the other three and only creates a lambda object that refers to a static method. Nothing runs until a composer calls the block, so no field is read before it is set. The Java lambda targets `Function2` as a raw type, so its parameters are `Object` and its result is the `Unit` from the entry point. The existing code assigns a `ComposableLambdaImpl` to a `Function2` field and treats it as a two-argument function, so `Function2` is probably a single-method interface and the lambda conversion works. That still needs confirming when building.

Beyond the new pieces, the class header comment must change. It says the class supplies "three fixed composable pieces", which becomes false. It must say four, name the empty-search message, and note that the new piece gets its block from a local lambda, not an indexed one. The new field gets its own short comment on this, since a reader would otherwise expect every field to use `IndexedLambda`. Nothing else in the class changes. The three fields, indices, keys, getters, strings, icon width and the 432 changed value stay as they are, and the dispatchers' entry points keep their signatures and results.

A test should check that the getter returns the same non-null object on repeated calls, showing it is built once like the others. It should then run the block through a composer and check that changed values 0 and 3 emit a single text with exactly "没有找到匹配的词", while 2 with a composer that allows skipping emits nothing and ends the group. A last check that the three existing getters still return their original objects, and that their entry points still produce the arrow, the prompt and the label, would show the change leaves them alone.

@@ -1,8 +1,10 @@
 /*
- * Supplies three fixed composable pieces for the vocabulary screen: a back-arrow icon, a search
- * prompt for a word or definition, and an all-courses label. None takes a receiver, so each is a
- * Function2 whose body reads only the composer and $changed. They are created once at class load
- * and handed out by the getters on INSTANCE.
+ * Supplies four fixed composable pieces for the vocabulary screen: a back-arrow icon, a search
+ * prompt for a word or definition, an all-courses label, and a message shown when a search matches
+ * no words. None takes a receiver, so each is a Function2 whose body reads only the composer and
+ * $changed. They are created once at class load and handed out by the getters on INSTANCE. The
+ * first three are routed through the indexed lambda dispatchers; the no-match message wraps a local
+ * lambda that calls its static entry point directly.
  */
 package com.dorrevo.app.feature.profile;
 
@@ -37,7 +39,16 @@
 
     private static Function2 lambda$212178738 = new ComposableLambdaImpl(new IndexedLambda(22), false, 212178738);
 
+    // Not routed through the indexed dispatchers; the block calls the static entry point below.
+    private static Function2 lambda$1485360242 = new ComposableLambdaImpl(
+            (Function2) (composer, changed) -> invokeLambda_1485360242((Composer) composer, ((Integer) changed).intValue()),
+            false, 1485360242);
+
     // Static entry points used by the indexed lambda dispatchers.
+    public static Unit invokeLambda_1485360242(Composer $composer, int $changed) {
+        return lambda_1485360242$lambda$0($composer, $changed);
+    }
+
     public static Unit invokeLambda_212178738(Composer $composer, int $changed) {
         return lambda_212178738$lambda$0($composer, $changed);
     }
@@ -48,6 +59,22 @@
 
     public static Unit invokeLambda_997021997(Composer $composer, int $changed) {
         return lambda_997021997$lambda$0($composer, $changed);
+    }
+
+    /**
+     * Shown in place of the word list when a search matches nothing. Same receiver-less skip rule
+     * as the others: $changed = 2 gives 2 & 3 = 2 and needsCompose false.
+     */
+    private static final Unit lambda_1485360242$lambda$0(Composer $composer, int $changed) {
+        boolean needsCompose = ($changed & 3) != 2;
+        int forceFlag = $changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        if (composerImpl.shouldExecute(forceFlag, needsCompose)) {
+            TextKt.Text("没有找到匹配的词", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -105,4 +132,8 @@
     public final Function2 getLambda$997021997$app_storeRelease() {
         return lambda$997021997;
     }
+
+    public final Function2 getLambda$1485360242$app_storeRelease() {
+        return lambda$1485360242;
+    }
 }
